A zoomed page can only be moved by touch. With a hardware keyboard, a D-pad or a remote, the arrow, page, space, home and end keys do nothing, so anyone without a touchscreen cannot reach the rest of an enlarged page. The page viewport should scroll for these keys, with smooth motion that stops at the page edges. A focused web page or interactivity inside the page must still get its keys first. When the page cannot move in a key's direction, the key should go unused, so focus can move on or the pager can turn the page.

The viewport handles input only through dispatchTouchEvent. That method feeds the scale detector and the gesture detector, then passes the event on to the children. Dragging scrolls the page by hand within getScrollRange. Flings and smoothScrollBy run on the OverScroller, and computeScroll advances it. Nothing in the class reacts to key events. It is a plain FrameLayout that never marks itself focusable, so a key press reaches it only when a focused descendant passes it along. Even then nothing turns the key into a scroll, and it falls through unhandled.

When a page is zoomed and the child is larger than the viewport, a keyboard or D-pad user is stuck at whatever part of the page is showing. The scrolling machinery already exists. smoothScrollBy clamps its target to getScrollRange and animates through computeScroll. What is missing is a path from a key to that method.

For the view to receive keys when no child holds focus, it has to be focusable. I make it focusable in the constructor and set its descendant focusability to FOCUS_AFTER_DESCENDANTS. This is the same arrangement a platform ScrollView uses. A focusable web page or interactivity inside the page still wins focus first, and the viewport itself takes focus only when nothing inside it wants it. I leave it out of focusable-in-touch-mode, so touch behaviour does not change. dispatchTouchEvent still returns true and feeds both detectors as before.

I override dispatchKeyEvent rather than onKeyDown. On a ViewGroup, super.dispatchKeyEvent sends the key to the focused child, or to this view's own onKeyDown path when it holds focus itself. By calling super first and scrolling only when it returns false, a web page that uses the arrow keys for its own purposes keeps them. Only unhandled keys scroll the page. I act only on ACTION_DOWN. Auto-repeat sends further ACTION_DOWN events, so holding an arrow key keeps the page moving. ACTION_UP is never treated as a scroll.

The key mapping follows common conventions. Left and right D-pad keys move horizontally by a tenth of the viewport width, and up and down move vertically by a tenth of the height. The step is at least one pixel, so a viewport less than ten pixels wide or high cannot produce a zero step that would leave the key unhandled. Page up and page down move by a whole viewport height. Space moves a page down, and Shift+Space a page up, as in a browser. Move-home and move-end jump to the top and bottom of the range and keep the horizontal position. The tenth is kept as a named constant next to RESTORE_FROM_ZOOM_SCALE, so the step is easy to find and tune.

The return value matters as much as the scrolling. onScroll already returns false when a drag cannot move in either axis, so a parent pager can take the swipe. Keys should behave the same way. Before scrolling, I clamp the target with the existing clamp helper and getScrollRange. If neither coordinate would change, the method returns false, and focus search or the pager can use the key. If something would move, it calls smoothScrollBy with the raw deltas and returns true. smoothScrollBy does its own clamping, so I do not need to pass the clamped values. The clamp here only answers whether anything moves.

Take a viewport of 1000 by 800 with a zoomed child of 2000 by 1600. getScrollRange gives left 0, right 1000, top 0, bottom 800. At scroll position 0,0, pressing right today does nothing. With the change, the step is 100, the clamped target is 100,0, and smoothScrollBy(100, 0) animates there. At 0,700, page down asks for dy of 800. The clamp caps y at 800, so the key is handled and smoothScrollBy stops the page 100 pixels lower, at the bottom edge.

The edge cases are the important part. At 1000,0, pressing right gives a clamped x of 1000, so nothing moves and the key returns false, leaving it for focus navigation or the pager. A page that is not zoomed and exactly fills the viewport has a range of 0 to 0 on both axes. Every scroll key then returns false, so arrow keys on an unzoomed page behave much as they do today and reach whatever handles them above. Home at 300,500 computes dy as range.top minus 500, which is minus 500, and scrolls to 300,0. Pressed again at the top, it returns false.

A key can arrive while a fling or an earlier smooth scroll is still running. smoothScrollBy already aborts a running scroller and starts again from the current position. The edge test reads getScrollX and getScrollY at that same moment, so it agrees with where the new animation will start. I do not try to chain from the scroller's final position. Under fast auto-repeat, a held key therefore moves a little less than the sum of its steps. That matches how smoothScrollBy already behaves for PageView and keeps one consistent notion of "current position".

Another option is to scroll instantly with scrollTo, as onScroll does. Drags use scrollTo because the finger sets each position. A key is a discrete jump, and a sudden jump of a whole viewport height is hard to follow. smoothScrollBy exists for this and is already the method PageView uses to move the page. Reusing it keeps a single place that clamps and animates.

I also considered handling generic motion events for mouse wheels in the same change. That is a separate input path with its own axis values and source checks. It would widen the task beyond keys, so I leave it out.

Making the view focusable has one side effect worth checking later. On newer platform versions, a focused view with no background of its own may draw a default focus highlight when the window is not in touch mode. That probably looks acceptable for a page viewport, but it should be confirmed on a device. Focus search now also has one more candidate per page. Because the viewport yields focus to its descendants and only takes it when nothing inside is focusable, the order of focusable children inside a page stays as it is.

Beyond the new methods, the header comment and the class Javadoc need updating. Both describe the class as handling touch gestures only and would otherwise understate what it does. The KeyEvent import is the only new dependency, and it comes from the platform. The constructor signature, smoothScrollBy, canScrollHorizontally and canScrollVertically keep their contracts, so PageView's construction and its smoothScrollBy call compile and behave as today.

A test should pin down four things. With a zoomed child, an arrow key moves the scroll position by a tenth of the viewport on the matching axis once the scroller finishes, and the key is reported as handled. At the right edge, the right arrow is reported as unhandled and the position stays put. A child that fits the viewport leaves every scroll key unhandled. A focused child that consumes a key prevents any scrolling. A check on Shift+Space moving up, and on move-end landing exactly on range.bottom, covers the remaining mappings.

@@ -5,6 +5,8 @@
  * run on an OverScroller that computeScroll advances frame by frame. Taps, double taps and a pinch
  * that ends below RESTORE_FROM_ZOOM_SCALE are passed to the IPageEventCallBack with the page
  * number. A drag that cannot move in either axis is left unhandled, so a parent pager can take it.
+ * Arrow, page, space, home and end keys that no focused child handles scroll the page smoothly;
+ * a key that cannot move the page is left unhandled in the same way.
  */
 package com.brabedex.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Viewport of one tablet page: scrolls its single child (the page holder, which may be larger
  * than the viewport when zoomed) in both axes, and reports the page's gestures to its listener:
- * a single tap, a double tap, and a pinch that closes a zoomed page.
+ * a single tap, a double tap, and a pinch that closes a zoomed page. A keyboard or D-pad can
+ * scroll the page as well.
  */
 public class TwoDScroll extends FrameLayout {
 
@@ -33,6 +37,9 @@
 
 	/** A pinch that ends below this scale takes a zoomed page back to its normal size. */
 	private static final float RESTORE_FROM_ZOOM_SCALE = 0.8f;
+
+	/** Fraction of the viewport that one arrow key scrolls. */
+	private static final float ARROW_SCROLL_FRACTION = 0.1f;
 
 	/**
 	 * Passed back with every listener call so the listener knows which page it came from.
@@ -57,6 +64,10 @@
 		mPageNo = pageNo;
 		mListener = listener;
 		mScroller = new OverScroller(context);
+		// Focusable so keys can scroll the page; a focusable child inside the page still takes
+		// focus first.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -176,6 +187,74 @@
 		// The children still get every event, but their answer is ignored; returning true keeps
 		// this view receiving the whole gesture.
 		super.dispatchTouchEvent(ev);
+		return true;
+	}
+
+	/**
+	 * Keys reach a focused child first, such as a web page or an interactivity; only the keys it
+	 * leaves unhandled scroll the page.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		// Repeats of a held key come as further ACTION_DOWN events and keep the page moving.
+		return event.getAction() == KeyEvent.ACTION_DOWN && scrollForKey(event);
+	}
+
+	/**
+	 * Scrolls the page for an arrow, page, space, home or end key. Returns false when the key is
+	 * not a scroll key or the page cannot move that way, so focus search or a parent pager can
+	 * use the key instead.
+	 */
+	private boolean scrollForKey(KeyEvent event) {
+		Rect range = getScrollRange();
+		// At least one pixel, so a viewport without a size cannot report a scroll.
+		int stepX = Math.max(1, (int) (getWidth() * ARROW_SCROLL_FRACTION));
+		int stepY = Math.max(1, (int) (getHeight() * ARROW_SCROLL_FRACTION));
+		int dx = 0;
+		int dy = 0;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -stepX;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = stepX;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -stepY;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = stepY;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				dy = -getHeight();
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				dy = getHeight();
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				// Shift+Space goes back a page, as in a browser.
+				dy = event.isShiftPressed() ? -getHeight() : getHeight();
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				dy = range.top - getScrollY();
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				dy = range.bottom - getScrollY();
+				break;
+			default:
+				return false;
+		}
+		int x = clamp(getScrollX() + dx, range.left, range.right);
+		int y = clamp(getScrollY() + dy, range.top, range.bottom);
+		if (x == getScrollX() && y == getScrollY()) {
+			// At the edge: the key is left to focus search or the pager above
+			return false;
+		}
+		// smoothScrollBy clamps the distance itself, so the page stops at its edge.
+		smoothScrollBy(dx, dy);
 		return true;
 	}
 
